The WebClient launch tests only ever seed the bookmark store with complete, well-formed addresses. Three awkward inputs go unchecked. The first is a record that holds no data at all. The second is an address that stops one character short of the home page. The third is a relaunch after the home page has been removed, where the earlier choice of the canvas could carry over. Each of these can send the phone to the wrong start screen, or crash the launch, without any test failing. The tests should pin down the expected screen and showMain value for each case.

Every test here goes through launch, which empties the "bookmarks" record store, writes each given address as UTF-8 bytes, and then calls initMIDlet(true) to start the MIDlet again. The tests pass non-empty strings: "http://other.example/" and strings that begin with, or equal, MainCanvas.homePage. Those strings are the easy inputs. The ones the MIDlet is most likely to get wrong are never stored.

The first weak spot is the empty record. Under MIDP, RecordStore.getRecord returns null for a record that holds no data, not an empty array. Code that reads each bookmark and builds a String from it probably does not expect null. A store can hold such a record after an interrupted write, or if some other part of the program saves a blank address. No test today can store one, because launch always goes through address.getBytes("UTF-8"). I want launch to accept a null entry in its varargs and write a zero-length record for it with store.addRecord(null, 0, 0). That is the plain RMS way to create an empty record, and it needs no new import. The Javadoc on launch has to say what a null address means, so the helper's contract stays clear.

With that in place, I can add two checks. The first puts an empty record ahead of the home page, with launch(null, MainCanvas.homePage). It expects WebClient.mainCanvas and showMain true, because an unreadable record must neither stop the search nor throw. This builds on the existing comment in launchWithHomeBookmarkedShowsCanvas, which says a match on any record counts. An empty first record is the sharpest form of that claim. The second check is a test where the empty record is the only one, launch((String) null). The cast matters. Without it, Java would pass a null array instead of one null element, and the loop would throw a NullPointerException inside the test helper rather than exercise the MIDlet. For that case I assert only that the menu is current and showMain is false. Nothing in these lines settles whether an empty record should focus the URL entry at index 1 or the bookmark entry at index 2. Guessing at either would pin behaviour that has never been decided.

The second weak spot is a shortened address. launchFocusesUrlOrBookmarkInMenu already shows that homePage + "news" is not treated as the home page and focuses index 2. The mirror case is an address that is a prefix of the home page. A comparison written as startsWith in the wrong direction, or a check on only part of the string, would accept it. I take MainCanvas.homePage.substring(0, MainCanvas.homePage.length() - 1) and expect the menu, index 2 and showMain false. For example, if homePage were "http://x/", the stored bookmark would be "http://x". Today nothing stops a loose match from showing the canvas for it. With the new check, that outcome fails the test. While in that test, I also assert showMain is false after the homePage + "news" launch. The test checks the index there but not the flag, and the flag is what resume acts on.

The third weak spot is stale state across launches. resumePicksScreenByShowMain launches without the home page and then with it, but never in the reverse order. If showMain or the chosen screen outlived a relaunch, for instance through something static, a phone whose home bookmark was just deleted would keep opening the canvas. I add a dedicated test. It launches with the home page, launches again with nothing, and expects the menu, index 1 and showMain false. This is the same result the first test expects from a fresh empty launch, so the earlier launch must leave no trace.

The resume test gets the matching check on the resume path. After launch(MainCanvas.homePage) and then launch(), resume(WebClient.mainCanvas) must hand back WebClient.instance.menu. The launch-only test could pass while resume still read an old flag, and the two paths are decided separately, as the existing resume test shows. So both need covering.

I considered folding these cases into a loop over a table of inputs. The file's style is one behaviour per test, with a comment explaining the intent, and the helpers return the current Displayable for direct assertSame checks. Individual calls keep each failure message tied to one input, so I stay with that style. I also decided against asserting what happens after a second destroyApp. Nothing visible here says whether it should be silent or throw.

Each new launch calls initMIDlet again. The half-second wait in current still applies, so the added cases cost a few seconds but need no new timing logic. The store is reopened and emptied at the start of every launch. Because of that, an empty record left by one test cannot leak into another.

No existing assertion is loosened or dropped. The first test keeps its index checks and gains the shortened-address case. The canvas test keeps its two-record case and gains the empty-record variant. The resume test keeps all its current steps and gains one more sequence at its end. The only change to the helper is the null branch. Every current caller passes non-null strings, so their records are written exactly as before.

If WebClient already handles all of these, the tests simply pass and document the behaviour. If it does not, the most likely failure is a NullPointerException from the empty record during initMIDlet. That is exactly what the new case is meant to surface.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Stores exactly these bookmarks, then launches WebClient again as the phone does.
+	 * Stores exactly these bookmarks, then launches WebClient again as the phone does. A null
+	 * address stores an empty record, the kind an interrupted or blank save leaves behind.
 	 */
 	private static Displayable launch(String... addresses) throws Exception {
 		// Opens the same record store the MIDlet uses and empties it, so each launch sees only the
@@ -37,6 +38,11 @@
 			store.deleteRecord(records.nextRecordId());
 		}
 		for (String address : addresses) {
+			if (address == null) {
+				// getRecord returns null, not an empty array, for a record stored this way.
+				store.addRecord(null, 0, 0);
+				continue;
+			}
 			byte[] data = address.getBytes("UTF-8");
 			store.addRecord(data, 0, data.length);
 		}
@@ -72,6 +78,13 @@
 		shown = launch(MainCanvas.homePage + "news");
 		assertSame(WebClient.instance.menu, shown);
 		assertEquals(2, ((NavigationMenu) shown).getSelectedIndex());
+		assertFalse(WebClient.instance.showMain);
+		// A bookmark that stops one character short of the home page is not the home page either.
+		String shorter = MainCanvas.homePage.substring(0, MainCanvas.homePage.length() - 1);
+		shown = launch(shorter);
+		assertSame(WebClient.instance.menu, shown);
+		assertEquals(2, ((NavigationMenu) shown).getSelectedIndex());
+		assertFalse(WebClient.instance.showMain);
 	}
 
 	@Test
@@ -81,6 +94,18 @@
 		Displayable shown = launch("http://other.example/", MainCanvas.homePage);
 		assertSame(WebClient.mainCanvas, shown);
 		assertTrue(WebClient.instance.showMain);
+		// An empty record ahead of the home page neither stops the search nor breaks the launch.
+		shown = launch(null, MainCanvas.homePage);
+		assertSame(WebClient.mainCanvas, shown);
+		assertTrue(WebClient.instance.showMain);
+	}
+
+	@Test
+	public void launchWithOnlyEmptyRecordShowsMenu() throws Exception {
+		// The cast stores one empty record instead of passing no array at all.
+		Displayable shown = launch((String) null);
+		assertSame(WebClient.instance.menu, shown);
+		assertFalse(WebClient.instance.showMain);
 	}
 
 	@Test
@@ -96,6 +121,21 @@
 		current();
 		MIDletBridge.getMIDletAccess(WebClient.instance).startApp();
 		assertSame(WebClient.instance.menu, current());
+		// Once the home page is gone from the store, resume returns to the menu even though an
+		// earlier launch showed the canvas.
+		launch(MainCanvas.homePage);
+		launch();
+		assertSame(WebClient.instance.menu, resume(WebClient.mainCanvas));
+	}
+
+	@Test
+	public void relaunchWithoutHomeShowsMenuAgain() throws Exception {
+		// A launch that showed the canvas must leave nothing behind for the next launch.
+		launch(MainCanvas.homePage);
+		Displayable shown = launch();
+		assertSame(WebClient.instance.menu, shown);
+		assertEquals(1, ((NavigationMenu) shown).getSelectedIndex());
+		assertFalse(WebClient.instance.showMain);
 	}
 
 	@Test
